The best-echo search only looks at one antenna at a time. A caller wanting the echo position for the whole array has to pick an antenna, or run the search per antenna and reconcile the answers itself. I want a way to find the best echo range using all antennas of a polarization together, so an echo seen weakly on several antennas is not lost.

The static `findRangeIndexOfBestEcho` first builds `maxDopAmps`, one value per range from `bottomIndex` to `topIndex` inclusive. Each value is the largest even-slot amplitude across the Dopplers of `amp_ph[polInd][i][antIndex]`. It then slides a window of `rangesPerChip` ranges over those values and keeps the window with the strictly largest sum. Everything depends on that single `antIndex`. A negative index today fails with an ArrayIndexOutOfBoundsException on the first read. No best-echo method looks at more than one antenna. That is a gap for a receiver with several antennas, where the useful question is usually where the echo is across the array.

The smallest change is to let the per-range value cover more than one antenna and leave the window search as it is. A negative `antIndex` will mean all antennas. Each range's entry in `maxDopAmps` becomes the sum of every antenna's peak Doppler amplitude. For a non-negative index the inner loop runs once, so the sum equals the old maximum. Existing callers, including the tests that pass a single antenna and a one-Doppler array, get the same result. I also add a three-argument instance overload that passes -1 to the existing instance method, so callers don't need to know about the sentinel. The static method stays public with the same signature. Its `antIndex` doc will describe the negative case.

I thought about averaging instead of summing. The window only compares sums against each other, and every range has the same antenna count, so both choose the same window. Summing avoids a division. I also thought about taking the largest peak across antennas. That rule lets one noisy antenna decide the result, which defeats the purpose. The antenna count for the all-antennas case comes from `amp_ph[polInd][i].length`, because the static method has no other source for it. Arrays built by extraction always have `numberOfAntennas` entries there.

As an example, take one Doppler, `rangesPerChip` of 1 and ranges 0 to 2. Antenna 0 has peaks 5, 3, 3 and antenna 1 has peaks 0, 3, 3. With `antIndex` 0 the result is 0, before and after the change. With `antIndex` -1 today the call throws. With the new lines `maxDopAmps` becomes 5, 6, 6. The window at index 1 is strictly larger than 5. The tie at index 2 keeps 1, so the result is 1. The early return when the chip is longer than the span still comes first, so that case returns `bottomIndex` without touching any antenna.

A test should pin down two things: a single non-negative antenna gives unchanged results, and the combined search picks the range where the summed peaks are highest, as in the example. It should also check that the instance overload agrees with calling the static method with -1.

@@ -451,6 +451,21 @@
   }
 
   /**
+   * Calculates the range index of the best echo for this Doppler Freq Data over all antennas at
+   * once. Each range contributes the sum of the maximum doppler bin of every antenna, so an echo
+   * seen by several antennas can outweigh a stronger one seen by a single antenna.
+   *
+   * @param bottomIndex the lowest range to look at.
+   * @param topIndex the maximum range to include in the calculation.
+   * @param polInd the index of the polarization to calculate over.
+   *
+   * @return the start range index of the best echo for this Doppler Freq Data.
+   */
+  public int findRangeIndexOfBestEcho(int bottomIndex, int topIndex, int polInd){
+    return findRangeIndexOfBestEcho(bottomIndex, topIndex, polInd, -1);
+  }
+
+  /**
    * Calculates the range index of the best echo for the given Doppler Freq Data. The best echo
    * is found as the chip length that has the most signal present, summing the signal
    * present in the maximum doppler bin of each range in the chip.
@@ -458,7 +473,8 @@
    * @param bottomIndex the lowest range to look at.
    * @param topIndex the maximum range to include in the calculation.
    * @param polInd the index of the polarization to calculate over.
-   * @param antIndex the index of the antenna to calculate over.
+   * @param antIndex the index of the antenna to calculate over, or a negative value to sum the
+   *                 maximum doppler bins of all antennas in each range.
    * @param amp_ph the amplitude/phase array.
    * @param numberOfDopplers the number of dopplers to use.
    * @param rangesPerChip the number of ranges to use to make a chip length to calculate over.
@@ -485,13 +501,21 @@
 
     for(i = bottomIndex, bInd = 0; i <= topIndex; i++)
     {
-      // Per-range peak across Dopplers, comparing only the even amplitude slots.
-      max = amp_ph[polInd][i][antIndex][0];
-      for(dInd = 1, k = 2; dInd < numberOfDopplers; dInd++, k += 2)
-        if(amp_ph[polInd][i][antIndex][k] > max)
-          max = amp_ph[polInd][i][antIndex][k];
-
-      maxDopAmps[bInd++] = max;
+      // Per-range peak across Dopplers, comparing only the even amplitude slots. A negative
+      // antIndex sums the peaks of all antennas in the range.
+      int firstAnt = antIndex < 0 ? 0 : antIndex;
+      int lastAnt = antIndex < 0 ? amp_ph[polInd][i].length - 1 : antIndex;
+      double sum = 0;
+      for(int a = firstAnt; a <= lastAnt; a++)
+      {
+        max = amp_ph[polInd][i][a][0];
+        for(dInd = 1, k = 2; dInd < numberOfDopplers; dInd++, k += 2)
+          if(amp_ph[polInd][i][a][k] > max)
+            max = amp_ph[polInd][i][a][k];
+        sum += max;
+      }
+
+      maxDopAmps[bInd++] = sum;
     }
 
     dInd = bInd = 0;
